The file list in a directory tab shows every non-folder entry, including dot files such as ".gitignore" or ".DS_Store". In directories full of configuration or tool files these push the real files down the table, and there is no way to hide them. The panel should offer an option to leave dot files out of the listing. The option should default to showing them, so the panel behaves as before unless asked. When they are hidden, the panel should still record how many it skipped, so an enclosing status display can tell the user that some files are not shown.

Today `refresh` cds the directory handle to the path, lists the entries and turns every one where `isDir()` is false into a table row. The only filter is that folder check, so a file named ".gitignore" gets a row just like "report.tar.gz". The row count ends up in `fileCount`, which is reset to 0 at the top of the try block and incremented once per row. Nothing in the panel has any notion of a hidden file, and no caller can influence which files appear.

I want an opt-in filter on dot-prefixed names. "Hidden" here means what it means on Unix-like systems and most remote file protocols: the name starts with a dot. The name is already fetched with `f.getName()` for the type column, so the check needs nothing new from the file abstraction. Asking each file for an OS hidden attribute would be more precise on Windows. But `BaseFile` probably has no such attribute for remote handles, and the dot rule works the same whatever is behind `IFile`.

The option is a boolean field that defaults to true, meaning dot files are shown. This default keeps the panel exactly as it is for its existing owner. The directory panel builds it with `new FilePanel(dir, requires)` and later calls `filePanel.refresh(path)`, and neither call changes. A setter and a getter expose the flag. I considered having the setter trigger a refresh itself. The panel does not remember the last path, though, and calling `dir.cd` again with a possibly relative path could land somewhere else. So the setter only stores the value, and its doc comment says the value applies from the next `refresh`. The owner already knows the path and can call refresh right after toggling.

Inside the loop the new check sits inside the existing `!f.isDir()` branch. Folders stay out regardless, and only plain files are tested against the dot rule. A skipped file goes through `continue` before the row map is built, so it never reaches `tabData` and never increments `fileCount`. That keeps `fileCount` equal to the number of rows loaded, which is what it means today. Skipped files increment a second counter, `hiddenCount`, which is reset next to `fileCount` at the start of each refresh and exposed through a getter. The class comment says status updates are left to an enclosing panel, so the panel itself does not display the number. It only makes it available, so a status line can read something like "3 files, 1 hidden".

The name test lives in a small static helper. It guards against a null name, because `FilenameUtils.getExtension` tolerates null and I do not want the new path to be stricter than the existing one. The special names "." and ".." would count as hidden, but they are directories and are already filtered out before the check runs.

Take a directory holding "Makefile", ".gitignore", "report.tar.gz" and a subfolder "src". Under the present code the table gets three rows and `fileCount` is 3. With the new default the result is identical: three rows, `fileCount` 3, and `hiddenCount` 0, because nothing is skipped while dot files are shown. After the owner turns dot files off and refreshes, the table holds "Makefile" and "report.tar.gz", `fileCount` is 2 and `hiddenCount` is 1. A directory that contains only ".env" gives an empty table, `fileCount` 0 and `hiddenCount` 1.

If listing throws partway through, both counters hold partial values. `fileCount` already behaves that way, so this is no worse, and the error popup in the catch block is untouched. The header comment at the top of the file says the panel keeps every entry that is not a folder. That stops being true once the option exists, so I amend it to mention the dot-file filter and its default.

A test should build a panel over a stub `IFile` returning a mix of dot files, plain files and folders. It should check that with the default every non-folder becomes a row and `hiddenCount` stays 0. It should check that after turning the option off only non-dot files are loaded, `fileCount` matches the row count, and `hiddenCount` equals the number of dot files skipped. A third case should confirm that a refresh after switching the option back resets `hiddenCount` to 0.

@@ -1,7 +1,9 @@
 /*
  * Lists the plain files of a directory handle in a table with name, type, size and time columns
  * and a search bar above it. refresh cds the handle to the given path, keeps each entry that is
- * not a folder, reloads the table and counts the rows in fileCount. It updates no status itself,
+ * not a folder, reloads the table and counts the rows in fileCount. Files whose name starts with a
+ * dot are listed by default; when dot files are switched off they are skipped and counted in
+ * hiddenCount instead. It updates no status itself,
  * and status updates and double-clicks are left as empty hooks for an enclosing panel to override.
  */
 package com.hh.frame.swingui.view.tab_files.panel;
@@ -33,6 +35,30 @@
  */
 public class FilePanel extends PkgBasePanel
 {
+    /** Whether files whose name starts with a dot are listed; true keeps every plain file. */
+    private boolean showHidden = true;
+
+    /** Number of dot files skipped by the last refresh; stays 0 while dot files are shown. */
+    private int hiddenCount = 0;
+
+    /**
+     * Sets whether dot files are listed. The new value applies from the next call to refresh.
+     */
+    public void setShowHidden(boolean showHidden)
+    {
+        this.showHidden = showHidden;
+    }
+
+    public boolean isShowHidden()
+    {
+        return showHidden;
+    }
+
+    public int getHiddenCount()
+    {
+        return hiddenCount;
+    }
+
     public FilePanel(IFile dir, TabFileRequires requires)
     {
         super(dir, requires);
@@ -52,12 +78,19 @@
         try
         {
             fileCount = 0;
+            hiddenCount = 0;
             dir.cd(path);
             List<BaseFile> fs = dir.ls();
             for (BaseFile f : fs)
             {
                 if (!f.isDir())
                 {
+                    // Skipped dot files get no row and are not counted in fileCount.
+                    if (!showHidden && isHiddenName(f.getName()))
+                    {
+                        hiddenCount++;
+                        continue;
+                    }
                     Map<String, String> row = new HashMap<>();
                     row.put(FileTablebHeader.fileName.name(), TabFileUtil.toJsonObject(f).toString());
                     // Size is stored as the raw number from getSize, with no unit formatting.
@@ -79,6 +112,14 @@
         }
     }
 
+    /**
+     * A name counts as hidden when it starts with a dot: ".gitignore" is hidden, "Makefile" is not.
+     */
+    private static boolean isHiddenName(String name)
+    {
+        return name != null && name.startsWith(".");
+    }
+
     @Override
     public void refreshStatus()
     {
